Paging on the reward record screen loses its place. If a next page comes back empty-bodied or with an error code, retrying skips that page, so its records never appear. If a pull-to-refresh fails, scrolling on fetches page 2 again and repeats records. A next page still under way when the list is refreshed gets appended to the fresh list, or upsets the count if it fails. The next page asked for should always follow the last one shown, and a late page, whether it arrives or fails, should leave a refreshed list alone. Users rely on this list to check their rewards.

The trouble starts with what `page` means. Today it is the number of the latest request, not of the latest page on screen. `load` sets it to 1 before anything is sent, and `loadMore` raises it before its request goes out. From then until a reply comes, the counter describes a hope. Every path that does not end in success has to repair it, and most of them do not.

The comment in `loadMore` promises that the number is lowered again when the page fails, so a retry asks for it again. The only place that lowers it is `onError`. A null body is treated as a failure too, with `loadMoreFail()` and a return, yet `page` stays raised there. A bean whose code is not 200 never reaches `mList.addAll(list)` either, and it leaves the counter raised in the same way.

Take three pages on screen, which is 60 records at a page size of 20. `loadMore` raises `page` from 3 to 4 and the reply has a null body. The adapter is told the page failed, the user retries, and `page` becomes 5. Records 61 to 80 are skipped without a word. If the counter only moves once items are in `mList`, it still says 3 after the failure and the retry asks for page 4.

The second fault sits at the top of `load`. With the same three pages on screen, a pull-to-refresh sets `page` to 1 at once. If that request fails, `mList.clear()` is never reached and the 60 old records stay, but the counter now claims only one page. The next `loadMore` asks for page 2 and appends records 21 to 40 a second time. With the counter left at 3 until page 1 really arrives, it asks for page 4.

The third fault is the overlap of the two paths. `load` turns load-more off, which stops a new next-page request from starting, but does nothing about one already sent. Suppose page 4 is under way when the user refreshes and page 1 arrives first. Page 4 is then appended directly behind the fresh 20 records, while `page` says 1, so page 2 follows page 4. The list has a hole and is out of order.

If that late page 4 fails instead, `onError` lowers `page` from 1 to 0. The next scroll raises it to 1 and appends the first page behind itself. So a failure the user has no reason to care about damages a list that was just correctly loaded. This is the clearest sign that undoing an early increment is the wrong model, because by then the value being undone belongs to someone else.

I therefore redefine the counter as the last page whose items are in `mList`, and call it `loadedPage`. It starts one below the first page, since nothing is loaded yet. `load` sets it to the first page right where the list is cleared, and `loadMore` sets it to the requested number right after `addAll`. No failure path touches it, so none can forget to restore it. That is why I prefer this to adding more decrements beside the existing one.

The overlap needs one more piece, because a correct counter alone does not tell a late reply that its list is gone. I keep a number, `listVersion`, that goes up each time `load` replaces the list. `loadMore` remembers the value at the time of asking, and its reply is ignored if the value has changed since. Comparing page numbers would not do: after a refresh the user may legitimately be waiting for page 2 again while an old page 2 is still on its way.

I raise that number when page 1 arrives, not when the refresh begins. If the refresh fails, the old list is still the one on screen, and a next page requested for it is still right and should be appended. If the next page arrives before page 1 does, it is appended to the old list and then cleared along with it, and `loadedPage` goes back to the first page in the same step. Either order ends with a list and a counter that agree.

Cancelling the pending request is the obvious alternative, and I think the HTTP library supports it through tags. I would still need to handle the error callback that a cancelled call probably produces, and a reply already posted to the main thread could slip through. An integer comparison in the callback covers every order of arrival, so I leave the request itself running.

For a late failure I return before `super.onError` and before `loadMoreFail()`. The callback base class is handed the adapter, so it probably does something to it or shows a message. Neither is wanted for a page nobody is waiting for, and marking the adapter as failed could disturb a new next-page request that has started in the meantime. What the base class does around `onSuccess` still has to be checked, in case it alters the adapter before my check runs.

Both paths build the same request, down to headers and parameters, and differ only in the page number. Since that number now comes from a different place in each, I let one method build the request for a given page and leave each path with its own callback. The URL, the headers and the `pageNum` and `pageSize` parameters stay exactly as they are, so the server sees the same kind of request. `load` keeps its name, its visibility and its empty parameter list.

Some cases need no special treatment. An empty next page leaves `loadedPage` where it is, because nothing was added; should anything ask again, it asks for that same page. A last page of 13 records does advance the counter, since its items are in the list. One doubt remains: if a next page fails while load-more is switched off and the refresh then fails as well, the adapter may ignore the failure mark. That is so today too, and I do not try to settle it here.

Tests should pin the `pageNum` that goes out after each kind of outcome. With three pages loaded, a null body and then a retry must send 4 twice, and a failed refresh followed by scrolling must send 4, not 2. With page 4 held back across a successful refresh, releasing it as a success must leave exactly the 20 fresh records, and releasing it as an error must leave the next request at 2. A normal run of 1, 2, 3 belongs there as well.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and load-more. load starts again at page 1 and replaces mList, while
  * loadMore asks for the next page and appends to it; the adapter shows mList. load turns load-more
  * off while it runs and back on in onAfter, so the adapter cannot start a next-page fetch during a
- * reload. Both paths share the page counter.
+ * reload. The page counter follows what mList holds: either path moves it only once its page has
+ * arrived, and a next page asked for before mList was replaced is dropped.
  */
 package com.xt.qxzc.ui.activity.task;
 
@@ -28,6 +29,7 @@
 import com.xt.qxzc.ui.base.BaseActivity;
 import com.xt.qxzc.ui.bean.task.RewardRecordBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -45,9 +47,19 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
     /**
-     * The 1-based page number of the latest request.
-     */
-    private int page = 1;
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in mList; one below FIRST_PAGE until the first page arrives.
+     * It never moves for a request that is still under way or has failed.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Raised each time load replaces mList, so that a next page asked for before that can be told
+     * from one that belongs to the current list.
+     */
+    private int listVersion = 0;
     /**
      * Also the end-of-data threshold: a page with fewer items than this stops load-more.
      */
@@ -85,21 +97,12 @@
     }
 
     public void load() {
-        page = 1;
         if (mAdapter != null) {
-            // Off while page 1 loads, so loadMore cannot append to a list that is about to be
-            // replaced.
+            // Off while page 1 loads, so no next page is started for a list that is about to be
+            // replaced. One that is already under way is caught by listVersion in loadMore.
             mAdapter.setEnableLoadMore(false);
         }
-        String url = ComnConfig.www + "consensus/task-center/" + mTaskCode + "/rewards";
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .build()
+        rewardsRequest(FIRST_PAGE)
                 .execute(new MyCallback<RewardRecordBean>(mContext) {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -124,6 +127,10 @@
                         // unchanged.
                         if (bean.code == 200 && bean.data != null) {
                             List<RewardRecordBean.RewardItem> list = bean.data.list;
+                            // Only now is the old list gone; after a failed reload it stays on
+                            // screen and paging goes on from where it was.
+                            loadedPage = FIRST_PAGE;
+                            listVersion++;
                             mList.clear();
                             if (list != null && !list.isEmpty()) {
                                 mList.addAll(list);
@@ -146,21 +153,19 @@
      * 加载更多
      */
     private void loadMore() {
-        // The page number is raised before the request is sent, and lowered again when that page
-        // fails, so a retry asks for it again.
-        page++;
-        String url = ComnConfig.www + "consensus/task-center/" + mTaskCode + "/rewards";
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", AccountManager.getToken())
-                .addParams("pageNum", String.valueOf(page))
-                .addParams("pageSize", String.valueOf(pageSize))
-                .build()
-                .execute(new LoadMoreCallback<RewardRecordBean>(mContext, page, pageSize, mAdapter) {
+        // loadedPage moves only when the items are in mList, so after any kind of failure a retry
+        // asks for the same page again.
+        final int nextPage = loadedPage + 1;
+        final int requestedVersion = listVersion;
+        rewardsRequest(nextPage)
+                .execute(new LoadMoreCallback<RewardRecordBean>(mContext, nextPage, pageSize, mAdapter) {
                     @Override
                     public void onSuccess(RewardRecordBean bean, int id) {
+                        // The list was reloaded in the meantime: this page would leave a gap
+                        // behind the fresh first page, and the adapter is already reset.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // A null body is marked as a failed page, so the adapter offers a retry.
                         if (bean == null) {
                             mAdapter.loadMoreFail();
@@ -170,6 +175,7 @@
                             List<RewardRecordBean.RewardItem> list = bean.data.list;
                             if (list != null && list.size() > 0) {
                                 mList.addAll(list);
+                                loadedPage = nextPage;
                                 mAdapter.setNewData(mList);
                                 // With pageSize 20, a page of 13 ends paging and 20 keeps it
                                 // going; unlike load, loadMoreEnd() is called without an argument,
@@ -190,11 +196,31 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nobody waits for a page of a list that has been replaced, so its
+                        // failure must not mark the current list as failed.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         super.onError(call, e, id);
                         mAdapter.loadMoreFail();
-                        page--;
                     }
                 });
+    }
+
+    /**
+     * Builds the request for one page of this task's rewards; load and loadMore differ only in the
+     * page they ask for and in what they do with the reply.
+     */
+    private RequestCall rewardsRequest(int pageNum) {
+        String url = ComnConfig.www + "consensus/task-center/" + mTaskCode + "/rewards";
+        return OkHttpUtils
+                .get()
+                .url(url)
+                .addHeader("Content-Type", "application/json")
+                .addHeader("Authorization", AccountManager.getToken())
+                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageSize", String.valueOf(pageSize))
+                .build();
     }
 
     private void initRecy() {
